The signing interceptor only ever signs GET and POST. Any other method, such as PUT or DELETE, goes out with no Authorization or Client-TimeStamp header, and callers have no way to change that. A client that talks to endpoints expecting signed PUT or DELETE calls cannot use the interceptor for them. I want callers to be able to choose which HTTP methods get signed, matched without regard to case. Creating the interceptor with just a Context must keep signing exactly GET and POST, so existing setup code behaves the same.

Today `sign` upper-cases `request.method()` and returns the request untouched unless it equals the `GET` or `POST` constant. The inline comment says as much: "PUT, DELETE and other methods pass through unsigned." The set of signable methods is fixed in code, and the only public constructor takes a `Context`. A caller therefore has no knob. A project whose backend wants PUT or DELETE signed would have to write its own interceptor and copy the whole signing flow.

Nothing downstream of the method check depends on the method being GET or POST. The method string already goes to `SecureSignAlgorithm.sign` as one of its inputs. The body goes through `UrlUtils.getBodyStr`, which probably returns an empty string for bodiless requests; the existing comment about a typical GET points that way. So a PUT body or a bodiless DELETE should flow through the same path. Widening the check is the only change the signing step needs.

I will add a second public constructor that takes a `Context` and a `Collection<String>` of methods to sign. The existing `IKSecureSignInterceptor(Context)` constructor stays and delegates with `null`. The setup helper builds the interceptor as `new IKSecureSignInterceptor(context)` in two places and tests with `instanceof`, so both keep compiling and keep today's behaviour. The private constructor that takes a `SecureSignConfig` gains the collection as a second parameter. It is private, so nothing outside relies on its signature.

I considered a varargs constructor, `(Context, String...)`. It would also leave the one-argument call resolving to the exact constructor. A collection is clearer about intent, though, and avoids the awkward case of an empty varargs call. I also considered a static "also sign these" addition on top of GET and POST. I rejected it because it cannot express "sign only POST", which a caller may well want. So the collection replaces the default set rather than extending it, and the javadoc says so.

Normalisation happens once, in the constructor, not per request. Each entry is trimmed and upper-cased, matching how `sign` already upper-cases `request.method()` with the default-locale `toUpperCase()`. I keep that call in the same form so both sides compare alike. Null or blank entries are skipped. If the result is empty, because the caller passed null, an empty collection or only blanks, the set falls back to GET and POST. A set that signs nothing would silently disable the interceptor, which is almost certainly a mistake; a caller who wants no signing can simply not add the interceptor. The stored set is wrapped with `Collections.unmodifiableSet`, so it cannot change after construction and `intercept` can read it from any thread without locking.

The check in `sign` becomes `mSignMethods.contains(method)`. `GET` and `POST` stay as constants and now serve as the defaults. Everything after the check is untouched: the credential checks, `tryToAppendQueryParam`, the `sign_from` guard, the timestamp, query, body, algorithm call and header writing.

Take a PUT request with credentials configured. With the present lines, `method` is "PUT". It matches neither constant, and the request proceeds with its original URL and no `Authorization` header. With `new IKSecureSignInterceptor(context)` under the new lines, the set is {GET, POST} and the outcome is identical. With `new IKSecureSignInterceptor(context, Arrays.asList("get", "post", "put"))` the set becomes {GET, POST, PUT}. The PUT request passes the check, gets `sign_from=android` appended, and is sent with `Authorization: InkeV1 <keyID>:<signature>` and `Client-TimeStamp`. The algorithm receives "PUT" as the method.

A second case: `Arrays.asList("post")`. The set is {POST}. A GET that today would be signed now passes through unsigned. That follows from replacement semantics and is what "sign only POST" means. `Arrays.asList(" ", null)` yields an empty set after filtering, so it falls back to {GET, POST} and matches the default constructor.

Comments have to follow the behaviour. The file header says the interceptor "signs outgoing GET and POST requests" and that "another method" leaves the request unchanged. The class javadoc says it signs GET / POST. The inline comment in `sign` names PUT and DELETE as always unsigned. Each becomes wrong once the method set is configurable, so I reword them to describe the default and the configurable set. No header name, query key or value, or Authorization format changes, so the wire format the server relies on for GET and POST is exactly as before.

The new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. I use `TextUtils.isEmpty` for the blank check after trimming because the file already uses it for the credential checks.

A test should pin down several things. The one-argument constructor still signs GET and POST and leaves PUT unsigned. Lower-case and padded entries such as " put " match a "PUT" request. A supplied collection replaces the defaults, so GET is unsigned when only POST is listed. Null, empty and all-blank collections fall back to GET and POST. Mutating the caller's collection after construction does not change which methods get signed, since the interceptor copies it into its own set.

@@ -1,10 +1,11 @@
 /*
- * OkHttp interceptor that signs outgoing GET and POST requests before passing them down the chain.
+ * OkHttp interceptor that signs outgoing requests before passing them down the chain. By default
+ * only GET and POST are signed; a caller may supply its own set of methods instead.
  * Credentials come from a SecureSignConfig built from the Context. The URL gains a
  * sign_from=android query parameter, then bundle ID, body, method, millisecond timestamp and query
  * go to SecureSignAlgorithm, and the result is sent in the Authorization and Client-TimeStamp
- * headers. A missing credential, another method or an empty signature leaves the request
- * unchanged.
+ * headers. A missing credential, a method outside the signed set or an empty signature leaves the
+ * request unchanged.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Description OKHttp3 Interceptor 。调用 {@link #IKSecureSignInterceptor(Context)} 创建，对 GET / POST 请求签名。
+ * Description OKHttp3 Interceptor 。调用 {@link #IKSecureSignInterceptor(Context)} 创建，对 GET / POST 请求签名；
+ * 调用 {@link #IKSecureSignInterceptor(Context, Collection)} 可指定需要签名的请求方法。
  *
  */
 public class IKSecureSignInterceptor implements Interceptor {
@@ -47,17 +53,52 @@
     private final SecureSignConfig mSecureSignConfig;
 
     /**
-     * 使用 {@link Context} 创建 {@link IKSecureSignInterceptor}
+     * Upper-cased HTTP methods that get signed. Fixed at construction; defaults to GET and POST.
+     */
+    private final Set<String> mSignMethods;
+
+    /**
+     * 使用 {@link Context} 创建 {@link IKSecureSignInterceptor}，只对 GET / POST 请求签名
      * 签名配置由 {@link SecureSignConfig} 提供
      *
      * @param context {@link Context}
      */
     public IKSecureSignInterceptor(Context context) {
-        this(new SecureSignConfig(context));
+        this(new SecureSignConfig(context), null);
     }
 
-    private IKSecureSignInterceptor(SecureSignConfig secureSignConfig) {
+    /**
+     * 使用 {@link Context} 创建 {@link IKSecureSignInterceptor}，并指定需要签名的请求方法
+     * 签名配置由 {@link SecureSignConfig} 提供
+     *
+     * @param context     {@link Context}
+     * @param signMethods methods to sign, matched case-insensitively. They replace the default
+     *                    GET / POST; null, empty or blank-only collections fall back to GET / POST.
+     */
+    public IKSecureSignInterceptor(Context context, Collection<String> signMethods) {
+        this(new SecureSignConfig(context), signMethods);
+    }
+
+    private IKSecureSignInterceptor(SecureSignConfig secureSignConfig, Collection<String> signMethods) {
         this.mSecureSignConfig = secureSignConfig;
+        this.mSignMethods = normalizeSignMethods(signMethods);
+    }
+
+    //将方法名去空格并转为大写；结果为空时使用默认的 GET / POST
+    private static Set<String> normalizeSignMethods(Collection<String> signMethods) {
+        Set<String> methods = new HashSet<>();
+        if (signMethods != null) {
+            for (String signMethod : signMethods) {
+                if (TextUtils.isEmpty(signMethod)) continue;
+                String trimmed = signMethod.trim();
+                if (!TextUtils.isEmpty(trimmed)) methods.add(trimmed.toUpperCase());
+            }
+        }
+        if (methods.isEmpty()) {
+            methods.add(GET);
+            methods.add(POST);
+        }
+        return Collections.unmodifiableSet(methods);
     }
 
     /**
@@ -76,9 +117,10 @@
 
     //对 request 进行签名。BUNDLE_ID ACCESS_KEY_ID ACCESS_SECRET 任一为空时不签名
     private Request sign(Request request) {
-        // Upper-casing lets "get" match; PUT, DELETE and other methods pass through unsigned.
+        // Upper-casing lets "get" match; methods outside mSignMethods (by default anything other
+        // than GET and POST) pass through unsigned.
         String method = request.method().toUpperCase();
-        if (!GET.equals(method) && !POST.equals(method)) return request;
+        if (!mSignMethods.contains(method)) return request;
 
         String bundleID = mSecureSignConfig.getBundleID();
         String keyID = mSecureSignConfig.getAccessKeyID();
